Taps that the editor selection handler drops leave no trace today. A position past the end of the data list, or a category string it does not know, silently does nothing. This makes a mismatch between the adapter and the handler hard to diagnose. The ignored cases should show up in the device log, and behaviour should otherwise stay the same.

The handler has three places where a tap is swallowed without a word. If the position is at or past `activity.getDataList().size()`, it returns `Unit.INSTANCE` straight away. If the category's hash code matches none of the five known strings, the `default` case returns. If position 0 arrives with an unknown category, the reset switch has no matching case, so nothing changes, and `applyData` re-renders the unchanged model. In each case the caller gets exactly what a valid but no-op tap would give. When the adapter's items drift out of step with `getDataList`, or someone adds a category string in one place but not here, nothing points to the cause.

I want a warning through `android.util.Log` at each of those three spots, and I will change no control flow. The out-of-range branch keeps its early return. The unknown-category `default` keeps its return. The position-0 switch gets a `default` that logs and breaks, so `applyData` still runs afterwards just as it does now. Throwing instead would be louder, but it would break a caller that today gets a harmless no-op. I leave the `equals` mismatch returns inside the hash cases alone. They fire only on a hash collision with a known category, which is not the drift I am trying to catch.

The messages carry the category, the position and, for the range check, the list size, because those values explain the drop. Take a list of 5 items and a COLORS tap at position 5. It still returns with no change, but the log now reads "Ignoring COLORS selection at position 5: data list has only 5 items". A tap of category FRAMES at position 2 with 5 items still returns unchanged and logs "Ignoring selection at position 2 for unknown category FRAMES". FRAMES at position 0 still re-renders and logs "Reset requested for unknown category FRAMES".

The only new dependency is the `Log` import. A test should check that the same inputs leave `editingDataModel` and the `applyData` calls exactly as before, and that no path throws where it did not before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.velrodex.activities.editor.QrCodeEditorActivity;
 
@@ -122,6 +123,12 @@
                     }
                     editingDataModel5.shape = StyleShape.Default.INSTANCE;
                     break;
+
+                default:
+                    // Unknown categories still fall through to applyData below; log them so the
+                    // no-op reset is visible.
+                    Log.w("SelectionHandler", "Reset requested for unknown category " + type);
+                    break;
             }
 
 
@@ -137,7 +144,10 @@
         } else if (!(activity.getDataList().size() > index)) {
             // Positions at or past the end of getDataList are ignored, which keeps the get(index)
             // calls below in range; for example, with 5 items, position 5 returns here with no
-            // change.
+            // change. The ignored tap is logged so a mismatch between the adapter and the list
+            // can be traced.
+            Log.w("SelectionHandler", "Ignoring " + type + " selection at position " + index
+                    + ": data list has only " + activity.getDataList().size() + " items");
             return Unit.INSTANCE;
         } else {
 
@@ -369,6 +379,9 @@
                         return Unit.INSTANCE;
                     }
                 default:
+                    // Any category outside the five known ones is logged before the tap is dropped.
+                    Log.w("SelectionHandler", "Ignoring selection at position " + index
+                            + " for unknown category " + type);
                     return Unit.INSTANCE;
             }
             // Every matched category reaches this return after its break.
